The device admin screen does not say what its buttons will do. The toggle always reads "Turn device admin on / off", and the lock button always says "Lock this phone now". When admin is off, that button only locks Control's own screens, and the user finds this out from a toast after pressing it. Turning admin on gives no confirmation either way: if the user backs out of the system activation screen, nothing tells them admin is still off. Both buttons should name the action they will take in the current state, and the result of the activation screen should be reported.

The screen builds a status line and two buttons in onCreate. refreshStatus rewrites only the status line, from AdminControl.isActive. It runs after each toggle click, on every onResume, and in onActivityResult for REQ_ADMIN. The toggle button is created with the fixed label "Turn device admin on / off". The lock button is created with the fixed label "Lock this phone now". Neither label is stored anywhere, so nothing can update them later.

That causes two problems. The toggle label makes the user read the status line to learn which way the button will go. The lock label is wrong whenever admin is off: the click handler then sets Prefs.KEY_APP_LOCKED, shows a long toast saying only Control's screens are locked and starts LockActivity. The code already calls this the honest fallback, but the button promises more before the click than the toast admits after it. The status line does say "LOCK locks Control's screens only", yet the button just below it contradicts it.

The activation path has a similar gap. Turning admin off shows "Device admin off." at once. Turning it on only starts the system screen. When the user comes back, onActivityResult refreshes the status line silently, so a user who declined gets no message and has to notice that the line did not change.

My plan is to keep both buttons in fields next to adminStatus and let refreshStatus set their text along with the status line. refreshStatus already runs at every point where the admin state can have changed: after a click, after the activation screen, and on resume after the user may have changed things in system settings. Using it means the labels can never disagree with the status line. Two small static helpers, toggleLabel(boolean) and lockLabel(boolean), keep the wording in one place. onCreate uses them for the initial text and refreshStatus uses them afterwards, so the two never drift apart.

I considered rebuilding the buttons, or computing the labels only in onCreate. Rebuilding is heavy for a text change. Computing only in onCreate goes stale as soon as admin is deactivated from system settings while the screen is in the background. I also considered replacing the single toggle with separate on and off buttons. That would change the layout and still need the same state tracking, so one button with a state-dependent label is the smaller change. The click handlers stay as they are: they already branch on AdminControl.isActive at click time, so each label now simply names the branch that will run.

For the activation result, onActivityResult already filters on REQ_ADMIN and calls refreshStatus. I will add a toast there, based on AdminControl.isActive rather than resultCode, because whether admin is actually active is what matters to the user. If it is active, the toast reads "Device admin on.", which mirrors the existing "Device admin off.". If not, the toast reads "Device admin was not turned on — LOCK still locks Control's screens only.". That covers both declining and backing out, however the system screen reports them.

refreshStatus currently checks adminStatus for null, because the view exists only after onCreate. The two button fields need the same check. I will call AdminControl.isActive once at the top so all three views are set from a single reading, instead of calling it once per view. The comment about the null check needs rewording because it now covers all three views. The comment in the toggle handler says the screen "still shows the old state" just after launching activation, and that now applies to the labels too, so I will reword it. The file header says the status line is refreshed on resume and after activation; it must now mention the labels and the outcome message.

Example with admin off on a fresh open. Today the status reads "Device admin: off — LOCK locks Control's screens only.", the toggle reads "Turn device admin on / off", and the lock button reads "Lock this phone now". Afterwards the status is unchanged, the toggle reads "Turn device admin on", and the lock button reads "Lock Control's screens now". Pressing lock still sets KEY_APP_LOCKED, shows the same long toast and opens LockActivity.

Second example: the user taps the toggle with admin off and then cancels the system screen. Today the screen returns looking exactly as before, with no message. Afterwards onActivityResult shows "Device admin was not turned on — LOCK still locks Control's screens only." and the labels stay in their off form. If the user accepts, the toast reads "Device admin on.", the toggle becomes "Turn device admin off", and the lock button becomes "Lock this phone now". Tapping the toggle while active still deactivates at once with the existing toast. The click's own refreshStatus call then flips the labels back to their off wording.

On return from the activation screen, onActivityResult and onResume both call refreshStatus. Setting the same text twice is harmless, and only onActivityResult shows the toast, so the message appears once. The status strings themselves stay word for word, and so does every existing toast. No pref or stored value changes.

A test should check the labels in both admin states after onResume. It should check that a REQ_ADMIN result with admin still inactive shows the "not turned on" toast and leaves the off labels in place. It should also check that a result for a different request code neither shows a toast nor refreshes.

@@ -2,8 +2,9 @@
  * Shows whether device admin is active through AdminControl and lets the user turn it off directly
  * or on through the system activation screen. The lock button locks the phone through
  * AdminControl.lockNow when admin is active; otherwise it sets the app-locked pref and opens
- * LockActivity. The status line is refreshed on every resume and after the activation screen
- * returns.
+ * LockActivity. The status line and both button labels, which name the action each button will
+ * take in the current state, are refreshed on every resume and after the activation screen
+ * returns; on that return a toast also says whether admin was actually turned on.
  */
 package app.control.launcher;
 
@@ -25,6 +26,8 @@
     private static final int REQ_ADMIN = 7003;
 
     private TextView adminStatus;
+    private Button toggleButton;
+    private Button lockButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,8 @@
         adminStatus = Ui.text(this, "", 15, Ui.ACCENT);
         page.addView(adminStatus, Ui.wrap(0, 8, 0, 0, this));
 
-        Button toggle = Ui.button(this, "Turn device admin on / off", false);
+        Button toggle = Ui.button(this, toggleLabel(AdminControl.isActive(this)), false);
+        toggleButton = toggle;
         toggle.setOnClickListener(view -> {
             // Turning off takes effect at once; turning on only launches the system screen, whose
             // answer arrives later in onActivityResult.
@@ -54,13 +58,14 @@
             } else {
                 startActivityForResult(AdminControl.activationIntent(this), REQ_ADMIN);
             }
-            // Just after launching activation this still shows the old state; onActivityResult
-            // refreshes again once the user answers.
+            // Just after launching activation the status and labels still show the old state;
+            // onActivityResult refreshes again once the user answers.
             refreshStatus();
         });
         page.addView(toggle, Ui.wrap(0, 8, 0, 0, this));
 
-        Button lockNow = Ui.button(this, "Lock this phone now", true);
+        Button lockNow = Ui.button(this, lockLabel(AdminControl.isActive(this)), true);
+        lockButton = lockNow;
         lockNow.setOnClickListener(view -> {
             if (AdminControl.isActive(this)) {
                 AdminControl.lockNow(this, BridgeControl.ORIGIN_UI, "");
@@ -81,6 +86,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_ADMIN) {
+            // Report what actually happened, whether the user accepted, declined or backed out.
+            if (AdminControl.isActive(this)) {
+                Toast.makeText(this, "Device admin on.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,
+                        "Device admin was not turned on — LOCK still locks Control's screens only.",
+                        Toast.LENGTH_LONG).show();
+            }
             refreshStatus();
         }
     }
@@ -94,11 +107,28 @@
     }
 
     private void refreshStatus() {
-        // adminStatus is set only in onCreate; the check keeps an earlier call from throwing.
+        // The views are set only in onCreate; the checks keep an earlier call from throwing.
+        boolean active = AdminControl.isActive(this);
         if (adminStatus != null) {
-            adminStatus.setText(AdminControl.isActive(this)
+            adminStatus.setText(active
                     ? "Device admin: on — LOCK locks the phone; WIPE DEVICE can erase it."
                     : "Device admin: off — LOCK locks Control's screens only.");
         }
+        if (toggleButton != null) {
+            toggleButton.setText(toggleLabel(active));
+        }
+        if (lockButton != null) {
+            lockButton.setText(lockLabel(active));
+        }
+    }
+
+    // Names the way the toggle will go when pressed in the given state.
+    private static String toggleLabel(boolean active) {
+        return active ? "Turn device admin off" : "Turn device admin on";
+    }
+
+    // Names what the lock button can really lock in the given state.
+    private static String lockLabel(boolean active) {
+        return active ? "Lock this phone now" : "Lock Control's screens now";
     }
 }
